The self-destruct timer gives different lifetimes for the same message depending on which method is asked. The total and remaining times ignore the privacy-chat time, an emoticon's string length stretches the countdown on some paths only, and file or emoticon bombs are reported as over the moment they start. Give each message one lifetime everywhere: 20 seconds when it has neither text nor emoticon, otherwise the text length with the privacy-chat time as minimum. Countdown, remaining time, total time and expiry must agree, including when a chat has no message body (10 seconds), though that chat still counts as expired.

The lifetime of a bomb message is worked out in several places here, and they do not follow the same rule. The static calcBombMessageCountDown, the choice inside resetBomb and setBombCountdown, the local default_bomb_time in getBombCountdown, the literals in getBombTotalTime and the test in isBombMessage each decide it for themselves. Since these values decide what the user sees ticking and when a message counts as gone, two answers for one message is a real fault.

The clearest disagreement is over the privacy-chat time. calcBombMessageTime takes the larger of the text length times 100 and the value from preferences, and getBombCountdown relies on it. getBombTotalTime instead takes the larger of length times 100 and a literal 10000, and getRemainBombTime builds on that. As soon as the preference is anything other than 10000, a short message has two different lifetimes.

Take the text "hello", a preference of 30000 and a start four seconds ago. Today getBombCountdown(0) computes -4 plus 30 and returns 26, while getRemainBombTime computes -4 plus 10 and returns 6. Under the new code both return 26, because getRemainBombTime simply asks getBombCountdown for the present moment and the total comes from the preference-aware rule.

The second disagreement concerns emoticons. When the text is empty, calcBombMessageCountDown puts the emoticon string in its place and measures that string. getBombCountdown measures only msg.txt, so an emoticon alone gets the privacy minimum. With a preference of 10000 and an emoticon string of 140 characters, a fresh start stores a bombCountdown of 14, yet getBombCountdown(0) returns 10 straight afterwards.

I settle that one in favour of the text-only measure. The emoticon string is probably an identifier rather than something a person reads, so its length says nothing about reading time. I also know that ChatDataManager computes its own lifetime from chat.msg.txt alone, using the file time when both text and emoticon are empty. Choosing the same rule brings this class in line with that caller instead of moving away from it. In the example, both values become 10.

The third fault is in isBombMessage, which returns true as soon as msg.txt is empty. A file bomb that started one second ago is therefore already reported as over, although its countdown says 19. The same happens to an emoticon without text. With the new code the file bomb is over only once more than 20000 milliseconds have passed since bombTime, and the emoticon follows the preference.

The shape I want is one private function for the lifetime and one for the arithmetic. calcBombLifeTime returns calcBombFileTime when text and emoticon are both empty, and calcBombMessageTime of the text otherwise. calcRemainSeconds takes a start, a current moment and a lifetime. Everything else delegates to these two, so there is no second copy of the rule left to drift.

I could instead patch each method where it differs, replacing the literal in one and the emoticon substitution in another. That would fix the visible results but leave the same decision spelled out in five places, which is how they came apart. I also considered making the static methods disappear behind the instance ones, but they are public and ChatDataManager calls calcBombFileTime and calcBombMessageTime directly, so every public signature stays as it is.

Letting calcBombMessageCountDown apply the full rule has one consequence I accept knowingly. Called with both strings empty, it now counts down from the file lifetime, where today it uses the bare preference. The instance methods that call it already treat that combination as a file and branch away beforehand, so they see no difference, and their branches become unnecessary. Any other direct caller that passes two empty strings should still be checked.

The rounding must not move. Today the elapsed time is divided by 1000 with truncation toward zero and then added to the lifetime in whole seconds, so 3500 milliseconds into a 10000 millisecond life leaves 7. calcRemainSeconds keeps exactly that order of operations. I also do not clamp at zero: a countdown goes negative after expiry today, and ChatModel reads getBombCountdown, so a floor could change how it detects the end.

The missing message body needs a decision. getBombTotalTime already answers 10000 when msg is null, but getBombCountdown dereferences msg and throws. ChatDataManager tests a running bomb for a null msg, so that state is evidently expected. Routing getBombCountdown through getBombTotalTime means such a chat counts down from 10 seconds. isBombMessage keeps its answer of true for a null msg, because there is nothing left to protect or display.

Some callers of getBombTotalTime will see a shorter number as well as longer ones. With a preference of 5000, "hello" drops from 10000 to 5000, which is what calcBombMessageTime has always said for it. That is the intent, since the user's privacy setting should win over a literal. I use DEFAULT_MESSAGE_DESTROY_TIME for the bodiless case, and its comment has to change because it says the methods here use a literal instead.

resetBomb becomes shorter, since setBombCountdown already records the start and stores the seconds. It still refreshes dateTime and timeStamp first and still does nothing when msg is null. I leave the clock sources alone: the static countdowns and isBombMessage read System.currentTimeMillis, while the start and getBombCountdown use DateUtil. They probably give the same value, and merging them is a separate question. The empty checks do settle on TextUtils, where some methods use Utils; for null and empty strings I expect no difference.

Tests should pin agreement rather than single numbers. For a short text, a long text, an emoticon alone and a file, with preferences of 5000 and 30000, getRemainBombTime should equal getBombCountdown(0), and a fresh resetBomb should store getBombTotalTime divided by 1000. Text of 150 characters with a preference of 10000 should still give 15000. A file bomb should not be over after 19 seconds and should be over after 21, and a chat whose bombTime is still 0 should keep being reported as over.

@@ -3,10 +3,10 @@
  * sending, file transfer, compression and self-destructing ("bomb") timers. The exposed fields
  * carry the server data, and the plain public fields hold local state such as the send state,
  * cached times, bomb timers and URL previews. A message counts as still sending while a failed
- * send is under the resend timeout, and as failed after it. Bomb countdowns come from the static
- * calc methods, using the text length and the privacy-chat time from preferences. Static factories
- * build local system messages, and of these only the join and leave ones are written to
- * ChatroomDB.
+ * send is under the resend timeout, and as failed after it. Bomb countdowns, total times and
+ * isBombMessage share one lifetime rule: a fixed time for files, and otherwise the text length with
+ * the privacy-chat time from preferences as the minimum. Static factories build local system
+ * messages, and of these only the join and leave ones are written to ChatroomDB.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -67,8 +67,8 @@
     public static final int MSG_STATE_PENDING = 2; // 전송 대기
     public static final int MSG_STATE_FAIL = -1;
     /**
-     * Public text destroy time in milliseconds. The methods here use a literal 10000 or the
-     * privacy preference instead.
+     * Fallback destroy time in milliseconds, used by getBombTotalTime when there is no msg to
+     * measure. Text and emoticon messages take their minimum from the privacy preference instead.
      */
     public static final int DEFAULT_MESSAGE_DESTROY_TIME = 10000; // 10초
     private static final int DEFAULT_FILE_DESTROY_TIME = 20000; // 20초
@@ -89,23 +89,47 @@
     public static final int COMPRESSION_FAIL = -2;
 
     /**
-     * Despite its name, expired_msg_time is the moment the countdown started. Emoticon text stands
-     * in when bag_txt is empty. Example: started 3500 ms ago with a 10000 ms total gives
-     * -3500/1000 = -3 (integer division truncates toward zero), plus 10, so 7 seconds remain.
+     * Seconds left until a bomb with this content is destroyed. Despite its name, expired_msg_time
+     * is the moment the countdown started. The lifetime comes from calcBombLifeTime, so content
+     * with neither text nor emoticon counts down like a file.
      */
     public static int calcBombMessageCountDown(long expired_msg_time, String bag_txt, String bag_emoticon) {
-        if (TextUtils.isEmpty(bag_txt)) bag_txt = bag_emoticon;
-
+        return calcRemainSeconds(expired_msg_time, System.currentTimeMillis(), calcBombLifeTime(bag_txt, bag_emoticon));
+    }
+
+    /**
+     * The one rule for how long a bomb lives, in milliseconds. Every countdown, total time and
+     * expiry check of a message goes through here so that they cannot disagree.
+     *
+     * No text and no emoticon means a file, which has a fixed lifetime. Otherwise only the text is
+     * measured. The length of the emoticon string says nothing about reading time, so an emoticon
+     * without text gets the privacy minimum.
+     */
+    private static int calcBombLifeTime(String bag_txt, String bag_emoticon) {
+        if (TextUtils.isEmpty(bag_txt) && TextUtils.isEmpty(bag_emoticon)) {
+            return Chat.calcBombFileTime();
+        }
+        return Chat.calcBombMessageTime(bag_txt);
+    }
+
+    /**
+     * Whole seconds left of life_time (milliseconds) at current_time, for a countdown that began at
+     * start_time. Example: started 3500 ms ago with a 10000 ms lifetime gives -3500/1000 = -3
+     * (integer division truncates toward zero), plus 10, so 7 seconds remain. The result is not
+     * clamped and becomes negative after the end.
+     */
+    private static int calcRemainSeconds(long start_time, long current_time, int life_time) {
         // Negative once the start time is in the past. This is the number of whole seconds already
         // used up.
-        long time_left = (expired_msg_time - System.currentTimeMillis()) / 1000;
-
-        return (int) ((time_left + Chat.calcBombMessageTime(bag_txt) / 1000));
+        long time_left = (start_time - current_time) / 1000;
+
+        return (int) (time_left + life_time / 1000);
     }
 
     /**
      * Total lifetime in milliseconds. Example: "hello" gives 5*100 = 500 ms, but with a privacy
-     * time of 10000 the result is 10000. Empty or null text gives just the preference value.
+     * time of 10000 the result is 10000. Empty or null text gives just the preference value, which
+     * is also the lifetime of an emoticon sent without text.
      */
     public static int calcBombMessageTime(String bag_txt) {
         int failTime = PreferenceUtil.getInstance(App.context()).getPrivacyChatTime();
@@ -120,9 +144,7 @@
      * start 5 seconds ago leaves 15 seconds.
      */
     public static int calcBombFileCountDown(long expired_msg_time) {
-        long time_left = (expired_msg_time - System.currentTimeMillis()) / 1000;
-
-        return (int) ((time_left + Chat.calcBombFileTime() / 1000));
+        return calcRemainSeconds(expired_msg_time, System.currentTimeMillis(), Chat.calcBombFileTime());
     }
 
     public static int calcBombFileTime() {
@@ -199,15 +221,10 @@
     public void resetBomb() {
         if (msg == null) return;
 
-        String bag_txt = msg.txt;
-        String bag_emoticon = msg.emoticon;
         dateTime = DateUtil.convertUtcToLocalDateTime(reg_dt);
         timeStamp = dateTime.getTime();
-        long current_time = DateUtil.getCurrentTimeMillis();
-        bombTime = current_time;
-        // With no text and no emoticon the message is treated as a file bomb (20 s). Otherwise the
-        // text-length rule applies.
-        bombCountdown = Utils.isEmpty(bag_txt) && Utils.isEmpty(bag_emoticon) ? Chat.calcBombFileCountDown(current_time) : Chat.calcBombMessageCountDown(current_time, bag_txt, bag_emoticon);
+        // Sets both bombTime and bombCountdown. The lifetime depends on the content of msg.
+        setBombCountdown(DateUtil.getCurrentTimeMillis(), msg.txt, msg.emoticon);
     }
 
     /**
@@ -621,26 +638,18 @@
      */
     public void setBombCountdown(long bomb_time, String bag_txt, String bag_emoticon) {
         setBombTime(bomb_time);
-        bombCountdown = TextUtils.isEmpty(bag_txt) && TextUtils.isEmpty(bag_emoticon)
-                ? Chat.calcBombFileCountDown(bomb_time)
-                : Chat.calcBombMessageCountDown(bomb_time, bag_txt, bag_emoticon);
-    }
-
-    /**
-     * A positive bomb_time is used as the "current" moment. Zero or less means the real current
-     * time. msg must be non-null here.
+        bombCountdown = Chat.calcBombMessageCountDown(bomb_time, bag_txt, bag_emoticon);
+    }
+
+    /**
+     * Seconds left, counted from bombTime over the lifetime given by getBombTotalTime. A positive
+     * bomb_time is used as the "current" moment. Zero or less means the real current time. The
+     * result becomes negative once the lifetime has passed.
      */
     public int getBombCountdown(long bomb_time) {
         long currentTime = bomb_time <= 0 ? DateUtil.getCurrentTimeMillis() : bomb_time;
-        long time_left = (bombTime - currentTime) / 1000;
-
-        // An empty text and emoticon gives the file lifetime. Otherwise only msg.txt is measured,
-        // so an emoticon-only message gets the privacy minimum.
-        long default_bomb_time = Utils.isEmpty(msg.txt) && Utils.isEmpty(msg.emoticon)
-                ? Chat.calcBombFileTime()
-                : Chat.calcBombMessageTime(msg.txt);
-
-        return (int) ((time_left + default_bomb_time / 1000));
+
+        return calcRemainSeconds(bombTime, currentTime, getBombTotalTime());
     }
 
     public void setBombTime(long bombTime) {
@@ -684,27 +693,22 @@
     }
 
     /**
-     * Milliseconds of lifetime without the privacy preference. No msg gives 10 s, a file gives 20
-     * s, and text gives the larger of length*100 and 10000, so 150 characters give 15000.
+     * Milliseconds of lifetime of this message. No msg gives 10 s, a file gives 20 s, and text
+     * gives the larger of length*100 and the privacy preference, so 150 characters give 15000
+     * with a preference of 10000 and 30000 with a preference of 30000.
      */
     public int getBombTotalTime() {
-        if (msg == null) return 10000; //10s
-        if (Utils.isEmpty(msg.txt) && Utils.isEmpty(msg.emoticon)) {
-            return 20000; //20s
-        } else {
-            return Math.max(msg.txt != null ? msg.txt.length() * 100 : 0, 10000);
-        }
-    }
-
-    /**
-     * Seconds left, counted from bombTime. For example, started 4 seconds ago with a 15000 ms
-     * total gives 11.
+        if (msg == null) return DEFAULT_MESSAGE_DESTROY_TIME;
+
+        return calcBombLifeTime(msg.txt, msg.emoticon);
+    }
+
+    /**
+     * Seconds left at the real current time, the same value as getBombCountdown gives for it. For
+     * example, started 4 seconds ago with a 15000 ms total gives 11.
      */
     public int getRemainBombTime() {
-        long regBombTime = getRegBombTime();
-        long currentTime = DateUtil.getCurrentTimeMillis();
-        long time_left = (regBombTime - currentTime) / 1000;
-        return (int) ((time_left + getBombTotalTime() / 1000));
+        return getBombCountdown(0);
     }
 
     /**
@@ -960,19 +964,17 @@
     }
 
     /**
-     * A chat with no text is always reported true. Otherwise it is true once bombTime plus the
-     * text lifetime has passed.
+     * True once bombTime plus the lifetime from getBombTotalTime has passed. This covers text,
+     * emoticon and file messages alike, so a file bomb started 5 seconds ago is not over yet. A
+     * chat whose timer never started (bombTime 0) is reported true, and so is one without a msg,
+     * because it has nothing left to show.
      */
     public boolean isBombMessage() {
-        if (msg == null || TextUtils.isEmpty(msg.txt)) {
+        if (msg == null) {
             return true;
         }
 
-        return (getBombTime() + getBombMessageTime(msg.txt) < System.currentTimeMillis());
-    }
-
-    private long getBombMessageTime(String bag_txt) {
-        return Chat.calcBombMessageTime(bag_txt);
+        return (getBombTime() + getBombTotalTime() < System.currentTimeMillis());
     }
 
     /**
